When the chat room list fails to load, the user is left with a blank screen and no way to recover. Progress also disappears before the first rooms have arrived, so a slow load looks the same as a failed one.

Keep progress on screen while there are no rooms to show and a load is running. If that load fails, show the empty view and let a tap on it try again. When rooms are already listed, keep them, and let the user retry by scrolling at the end of the list. Returning to the screen should also retry a failed load. A genuinely empty list stays as it is.

The load-state listener in observeConversationData asks only one question: has append.endOfPaginationReached become true? If it has, the listener chooses between the empty view and the list by item count. Every other state goes to the else branch, which hides progress and shows the list. Loading, failure and a normal partly loaded list all end up there, so the screen cannot tell them apart.

A failed first load shows the problem best. Suppose refresh is LoadState.Error, the adapter has 0 items and endOfPaginationReached is false. The present listener calls applyViewVisibility(false, false, true), which makes chatRoomRv visible with no rows in it and hides both progress and the empty view. Paging keeps a failed load in the error state until something asks for a retry, and nothing in this listener does. The user faces a blank area with nothing to act on.

A slow first load goes wrong in a similar way. With refresh as LoadState.Loading and 0 items, the same else branch hides the progress indicator that observeConversationData has just turned on. The comments there admit as much: progress lasts only until the first callback. To the user, a load still in flight looks exactly like a load that has failed, so a retry that gives no sign of working would be of little use. Both cases belong to one change.

I want the listener to look at the item count first and then at the state. With no rows, a failed refresh or append shows the empty view and allows a retry, and a running refresh or append shows progress. Only after those two cases does the existing end-of-list rule apply, followed by the existing fallback to the list. Failure is checked before loading, so a reported error is not hidden behind a progress indicator. For the failed example, the new call is applyViewVisibility(true, false, false, allowRetry = true); for the slow one it is applyViewVisibility(false, true, false).

Rows that are already loaded must not vanish because a later page fails. With 12 items and append as LoadState.Error, the present listener shows the list, and the new one does too, because both new cases require an empty adapter. The difference is that hasFailedLoad becomes true, so the fragment knows there is something to retry. Reaching the end with 0 items still shows the empty view, and reaching it with 12 still shows the list.

For the retry itself I use adapter.retry() rather than adapter.refresh(). A refresh starts the list again from a new generation of data, which is wasteful when only the last page is missing and may move the user's position. A retry repeats only what failed. ChatAdapter already accepts submitData and load-state listeners, so it is probably a PagingDataAdapter, which provides retry() publicly. All three triggers go through one helper that checks hasFailedLoad, so a scroll or a return to the screen does nothing when no load has failed.

When the list is empty, the natural target is emptyChatView, since it is what the user sees. The alternative is a dedicated error view with its own button, but that needs a layout change and new text, which is more than this gap requires. The cost is that the empty view's wording, which comes from the layout, probably speaks of having no chats and does not mention a tap. That wording is worth checking afterwards, but a tappable view is already better than a blank one.

The tap must not be offered on a genuinely empty list, because accessibility services would then announce an action that does nothing. Calling setOnClickListener makes a view clickable, so applyViewVisibility sets isClickable from allowRetry each time it runs. The parameter defaults to false, which leaves the other calls short. The order matters as well: the click listener has to be attached before observeConversationData runs, because that function's first applyViewVisibility call then switches the clickable state off.

When rows are present, the retry comes from a scroll listener on chatRoomRv. It acts when the list settles into SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that there is nothing further down. Retrying straight from the load-state listener would be simpler, but a device with no connection would then loop through failure after failure. Waiting for the list to settle ties each attempt to a gesture. A short list that does not fill the screen should work too, since a drag on it still passes through the scroll states and ends in idle.

Returning to the screen is the third trigger, in onStart. Someone who leaves to turn on the network expects the list to recover when they come back, and this also helps a user who never thinks to tap the empty view. On the very first start hasFailedLoad is normally still false, so the helper does nothing. The scroll listener needs no cleanup in onDestroyView, because it is attached to the RecyclerView and not to the adapter, which outlives the view. The host activity creates the fragment with ChatRoomFragment() and no arguments, and that keeps working.

One limit is deliberate. A prepend failure does not set hasFailedLoad, because the listener has never considered prepend and the end of the list is the wrong place to recover from it. If the list ever starts loading from the middle, that will need its own trigger at the top.

A test should drive the listener through the load states and check the three visibilities together with the empty view's isClickable. The cases that matter are 0 items with refresh failing, 0 items with refresh or append loading, 0 items with the end reached, and 12 items with append failing. The failing empty case must be clickable and the end-reached empty case must not be. It should also confirm that settling at the end of the list calls retry() after a failure and leaves it alone otherwise, and that a restart follows the same rule.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.selrezo.chatSdk.R
 import com.selrezo.chatSdk.ui.chat_room.ChatRoomViewModel
 import com.selrezo.chatSdk.ui.main.NbChatMainActivity
@@ -27,6 +29,9 @@
     private val adapter = ChatAdapter(::onRoomItemClick)
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    // True while the latest load states contain a failed refresh or append.
+    private var hasFailedLoad = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host is not a ChatRoomNavigator, the field stays uninitialized and any row tap or
@@ -36,6 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that failed earlier may succeed now, for example after the user has been to the
+        // network settings.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -49,6 +61,20 @@
     override fun initViews() {
         binding = ChatRoomBinding.bind(rootView)
         binding.chatRoomRv.adapter = adapter
+        binding.chatRoomRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retrying only when the list settles at its end allows one attempt per gesture
+                // instead of a loop of failing loads.
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (settledAtEnd) retryFailedLoad()
+            }
+        })
+        // Setting a click listener makes the view clickable, so this has to come before
+        // observeConversationData, where applyViewVisibility takes over the clickable state.
+        binding.emptyChatView.setOnClickListener {
+            retryFailedLoad()
+        }
         observeConversationData()
 
         binding.closeButton.setOnClickListener {
@@ -70,14 +96,17 @@
         showEmptyView: Boolean,
         showProgressView: Boolean,
         showChatRoomListView: Boolean,
+        allowRetry: Boolean = false,
     ) {
+        // The empty view reacts to taps only when there is a failed load to retry.
+        binding.emptyChatView.isClickable = allowRetry
         binding.emptyChatView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         binding.chatRoomRv.visibility = if (showChatRoomListView) View.VISIBLE else View.GONE
         binding.progressCircular.visibility = if (showProgressView) View.VISIBLE else View.GONE
     }
 
     private fun observeConversationData() {
-        // Progress shows only until the first load-state callback replaces it.
+        // Progress shows until the first load-state callback, which then decides whether it stays.
         applyViewVisibility(false, true, false)
         // Collection is tied to the view lifecycle and runs only while the view is STARTED. Null
         // emissions are skipped.
@@ -87,19 +116,33 @@
             }
         }
 
+        // Loading and failure take over the screen only while there are no rows to keep on it.
         // Once the end of the list is reached, show the empty view if nothing was loaded
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-            if (loadStates.append.endOfPaginationReached) {
+            val isEmpty = adapter.itemCount == 0
+            val isLoading = loadStates.refresh is LoadState.Loading ||
+                loadStates.append is LoadState.Loading
+            hasFailedLoad = loadStates.refresh is LoadState.Error ||
+                loadStates.append is LoadState.Error
+            when {
+                isEmpty && hasFailedLoad ->
+                    applyViewVisibility(true, false, false, allowRetry = true)
+                isEmpty && isLoading -> applyViewVisibility(false, true, false)
                 // For example, reaching the end with 0 items shows the empty view, while reaching
                 // it with 12 items shows the list.
-                applyViewVisibility(adapter.itemCount == 0, false, adapter.itemCount != 0)
-            } else {
-                // Any state before the end, including loading, hides progress and shows the list.
-                applyViewVisibility(false, false, true)
+                loadStates.append.endOfPaginationReached ->
+                    applyViewVisibility(isEmpty, false, !isEmpty)
+                // Any other state before the end hides progress and shows the list.
+                else -> applyViewVisibility(false, false, true)
             }
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
+    }
+
+    // Repeats only the loads that failed, so rows that are already loaded stay in place.
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) adapter.retry()
     }
 
     private fun onRoomItemClick(
